The payment settings keep the minimum and maximum COD caps as raw text. Every screen that needs to know whether cash on delivery fits an order amount has to parse both caps itself. Each one also has to decide what a missing, blank or non-numeric cap means. Done carelessly, this throws or behaves differently from place to place. I want the settings object to give the caps as numbers and answer the cap check for a given order amount. It should treat a cap that cannot be read as no limit, and the existing string getters and the JSON mapping should stay as they are.

Right now the class is a plain Gson holder. `minCodCap` and `maxCodCap` are Strings filled from `gb_payment_mode_cod_min_cap` and `gb_payment_mode_cod_max_cap`, and the getters hand them back untouched. The header comment puts the burden on callers: they must parse the caps before comparing. The comment on `minCodCap` warns that `Integer.parseInt` throws `NumberFormatException` on a blank or non-numeric string. So the knowledge of how a cap should be read sits outside the class, and it gets repeated wherever the COD decision is made.

The need is real because the caps only mean anything when compared with an order amount. Take a payload with a min cap of "500" and a max cap of "" and an order of 499. A caller that does `Integer.parseInt(getMaxCodCap())` throws before it ever looks at the minimum. A caller that checks for null but not for blank does the same. A caller that catches the exception has to choose between "no limit" and "block COD", and different callers will probably choose differently.

I want to put one interpretation of the caps in this class, next to the fields it reads. I plan to add `getMinCodCapValue()` and `getMaxCodCapValue()`, which return a `Double`, plus `isWithinCodCaps(double amount)`. A small private static `parseCap` helper does the reading. It trims the text, returns null for null or empty, and otherwise tries `Double.valueOf`. A `NumberFormatException` becomes null. Using `Double` instead of `Integer` means a cap such as "499.50" is honoured rather than rejected, and it compares naturally with a money amount passed as a double. Returning a boxed `Double` with null for "unreadable" keeps the absence visible to callers who want to tell "no cap" apart from "cap of zero".

Another option would be to change the field types to numbers and let Gson convert them. I reject that. The server may send the caps as strings, possibly blank, and a failed conversion would break the whole settings parse. It would also change `getMinCodCap()` and `getMaxCodCap()`, which other code probably relies on. Adding only methods leaves Gson's view of the class unchanged, because Gson reads fields, and the new helper is static with no state. The existing getters and setters stay exactly as they are, so `SettingsResponse` and its callers still get the same object back.

The check treats both bounds as inclusive: an amount below the minimum or above the maximum is outside, and anything else is inside. A cap that cannot be read sets no limit on its side. I do not fold `globalCocCheck` into this method. Its values are just a String here, and nothing in this class says which value means "blocked", so guessing would be wrong. The method's comment says plainly that the global flag is not consulted.

With the present code and the example above, min "500", max "", amount 499, the only route is manual parsing, which throws on the max. With the new code, `getMaxCodCapValue()` returns null, `getMinCodCapValue()` returns 500.0, and `isWithinCodCaps(499)` returns false. With amount 500 it returns true because the minimum is inclusive. With min "500", max "5000" and amount 5000.01, the result is false, and at exactly 5000 it is true. If both caps are missing, every amount passes.

Some edge cases are worth noting. `Double.valueOf` accepts forms such as "1e3", "NaN" and "Infinity". A "NaN" cap makes every comparison false, so a "NaN" minimum sets no limit, while a "NaN" maximum makes no amount pass. A min larger than the max makes no amount pass, which matches what the settings literally say. Leading and trailing spaces around a number are tolerated through the trim. Besides the new methods, two comments become false and need mending. The header must say that the caps can now be read as numbers and checked against an amount, while the discount value still needs parsing by callers. The `minCodCap` note should point to the numeric getter and its null result instead of only warning about `Integer.parseInt`.

A unit test should pin down several cases. It should check the inclusive bounds at exactly the min and the max. It should check that null, "", "   " and "abc" caps give null values and impose no limit. It should check that a decimal cap such as "499.5" is read as 499.5. It should also check that the string getters still return the raw text unchanged, including blanks, so that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds payment settings read by Gson from JSON: a COD block flag, minimum and maximum COD caps, a
- * prepaid discount type and value, and two display texts. Every field is a String, the caps and
- * the discount value included, so callers must parse them before comparing or computing, and each
- * is null when its key is missing.
+ * prepaid discount type and value, and two display texts. Every field is a String and is null when
+ * its key is missing. The caps can also be read as numbers, and an order amount can be checked
+ * against both caps at once; the discount value must still be parsed by callers.
  */
 package com.in.groupbaz.entity;
 
@@ -19,8 +19,8 @@
     @Expose
     private String globalCocCheck;
     /**
-     * Stored as text: a value such as "500" must be parsed before comparing with an amount, and
-     * Integer.parseInt throws NumberFormatException on a blank or non-numeric string.
+     * Stored as text: a value such as "500" is read as a number by getMinCodCapValue, which gives
+     * null for a missing, blank or non-numeric cap instead of throwing as Integer.parseInt would.
      */
     @SerializedName("gb_payment_mode_cod_min_cap")
     @Expose
@@ -61,12 +61,50 @@
         this.minCodCap = minCodCap;
     }
 
+    /**
+     * Minimum COD cap as a number, or null when the key is missing, blank or not numeric.
+     */
+    public Double getMinCodCapValue() {
+        return parseCap(minCodCap);
+    }
+
     public String getMaxCodCap() {
         return maxCodCap;
     }
 
     public void setMaxCodCap(String maxCodCap) {
         this.maxCodCap = maxCodCap;
+    }
+
+    /**
+     * Maximum COD cap as a number, or null when the key is missing, blank or not numeric.
+     */
+    public Double getMaxCodCapValue() {
+        return parseCap(maxCodCap);
+    }
+
+    /**
+     * True when the amount lies within both COD caps, bounds included. A cap that cannot be read
+     * sets no limit on its side. The global block flag is not consulted here.
+     */
+    public boolean isWithinCodCaps(double amount) {
+        Double min = getMinCodCapValue();
+        Double max = getMaxCodCapValue();
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
+    }
+
+    private static Double parseCap(String cap) {
+        if (cap == null || cap.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cap.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrepaidDiscountType() {
